The code that applies a `DateRangeUiState` to the calendar screen writes out the visibility of the loading, title and message views separately for `Loaded` and for `Loading`. The two blocks are exact opposites, so any change to the set of views has to be made twice, and a miss would leave a stale view on screen. The fallback branch also has a return that can never run. State the loading-versus-content rule once and drop the dead code. Visibility, texts and the exception for an unknown state must stay exactly as they are.

`invokeSuspend` casts the stored `state` to `DateRangeUiState` and branches on it. In the `Loaded` branch it sets `loadingView` to `View.GONE`, and `titleView` and `messageView` to `View.VISIBLE`. In the `Loading` branch it assigns the same three properties with the constants swapped. So there are six assignments for one yes-or-no fact: either the loading view is shown, or the title and message are.

The cause of the awkwardness is that this rule is stated only in the comment at the top of the file, never in the code itself. A reader has to compare the two blocks line by line to see that they mirror each other. If a maintainer adds a fourth view and updates only one branch, that view keeps the visibility from the previous state after a transition, and nothing in the structure hints at the omission. The `else` branch adds noise of its own, because `return null` follows a `throw` and is unreachable. It suggests a quiet null result that the code can never produce.

I want the `when` to do nothing except classify the state, and a small private function, `showLoading`, to own the visibility rule. The function takes a Boolean, computes one value for the title and message, and gives the loading view the opposite. I considered keeping the assignments inline after computing a Boolean from the `when`. That would also remove the duplication, but `invokeSuspend` would still mix classification, visibility and text. With a named function, each branch says what it means in a single call. The file already imports `View` and works with its constants, so I stay with those and need no new import.

The other repetition is `activity.binding`, which is spelled out eight times across the visibility and text assignments. A private `binding` property with a getter shortens all of them. I prefer a getter to a stored property, because a stored one would read the activity's binding when the collector is constructed, which may be before that binding is ready. With the getter, the read still happens at each use, as it does now.

For a `Loaded` state, the present code leaves `loadingView` as `GONE` and both `titleView` and `messageView` as `VISIBLE`. Under the new code the branch calls `showLoading(false)`, so `contentVisibility` is `View.VISIBLE`, and the three views receive the same values in the same order. For a `Loading` state, the present code gives `VISIBLE`, `GONE`, `GONE`. The new code calls `showLoading(true)`, `contentVisibility` becomes `View.GONE`, and the result is again identical. In both cases the texts are set afterwards through `getCMSString`, with `0x7f1304ab` and `state.titleArg()` for the title, and `0x7f1305bc` and `state.messageArg()` for the message.

The `else` branch needs care. I keep it, because it defines what happens for a state that is neither `Loaded` nor `Loading`: a `NoWhenBranchMatchedException` is thrown before any view is touched. That still holds, since `showLoading` is called only from the two known branches. The comment above the text assignments also stays accurate, because both known states still fall through to them once visibility is set. The description at the top of the file says that `invokeSuspend` sets visibility, so I adjust it to mention that this now goes through `showLoading`. The public members, including `state` and `create`, keep their signatures, so nothing outside the class has to change.

A test should pin down the visibility of all three views for each state, and then for a transition from `Loading` to `Loaded` and back, since a half-updated screen is the failure that this structure is meant to prevent. It should also check that both texts are set while loading, because that is easy to lose if someone later moves the text assignments into one branch.

@@ -2,8 +2,8 @@
  * Runs once for each DateRangeUiState it receives and copies that state onto the activity's
  * binding. Loading shows only the loading view, while Loaded hides it and shows the title and
  * message. create builds a fresh copy holding the incoming state in the state field, and invoke
- * pairs create with invokeSuspend. invokeSuspend then reads that field, sets visibility, and fills
- * both texts from CMS strings.
+ * pairs create with invokeSuspend. invokeSuspend then reads that field, sets visibility through
+ * showLoading, and fills both texts from CMS strings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,6 +23,8 @@
      */
     var state: Any? = null
 
+    private val binding get() = activity.binding
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return BetHistoryCalendarStateCollector(activity, completion as Continuation<BetHistoryCalendarStateCollector>).also {
             it.state = value
@@ -36,26 +38,25 @@
     override fun invokeSuspend(obj: Any?): Any? {
         val state = this.state as DateRangeUiState
         when (state) {
-            is DateRangeUiState.Loaded -> {
-                activity.binding.loadingView.visibility = View.GONE
-                activity.binding.titleView.visibility = View.VISIBLE
-                activity.binding.messageView.visibility = View.VISIBLE
-            }
-            is DateRangeUiState.Loading -> {
-                activity.binding.loadingView.visibility = View.VISIBLE
-                activity.binding.titleView.visibility = View.GONE
-                activity.binding.messageView.visibility = View.GONE
-            }
-            else -> {
-                throw NoWhenBranchMatchedException()
-                return null
-            }
+            is DateRangeUiState.Loaded -> showLoading(false)
+            is DateRangeUiState.Loading -> showLoading(true)
+            else -> throw NoWhenBranchMatchedException()
         }
         // Both states reach this point, so the text is always set after visibility, using
         // arguments taken from the state itself.
-        activity.binding.titleView.text = activity.getCMSString(0x7f1304ab, state.titleArg())
-        activity.binding.messageView.text = activity.getCMSString(0x7f1305bc, state.messageArg())
+        binding.titleView.text = activity.getCMSString(0x7f1304ab, state.titleArg())
+        binding.messageView.text = activity.getCMSString(0x7f1305bc, state.messageArg())
 
         return Unit
     }
+
+    /**
+     * Shows either the loading view or the title and message, never both.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.titleView.visibility = contentVisibility
+        binding.messageView.visibility = contentVisibility
+    }
 }
